When the main screen marks a job as started, the badge on that pager page turns to "started". The change is not remembered, though. Once the pager throws the page's view away and builds it again, the badge goes back to the offer's original status, usually "waiting". Calling the change on a page whose view has not been created yet crashes. There is also no way to put a badge back to "waiting". A status set by the caller should survive the page being rebuilt and should work before the view exists, and the caller should be able to choose either state.

Today the badge is set in one place during onViewCreated. It reads the status from the offer that came in through the arguments, or uses 0 when there is no offer, and switches on it. Status 0 gives the waiting drawable and label, and status 1 gives the active drawable and the started label. The only other way to touch the badge is changeJobStatusCircleColor, which copies the status-1 branch straight onto the binding. Nothing records that it was ever called.

That is the cause of the problem. The main activity gets a page fragment with instantiateItem and calls changeJobStatusCircleColor on it. A view pager destroys the views of pages that move out of range and runs onCreateView and onViewCreated again when they come back. On that second run the badge is rebuilt from the offer in the arguments, which still carries its old status. Take a page whose offer has status 0. The caller marks it started and the badge reads "started". After the user swipes a few pages away and back, it reads "waiting" again. There is a second effect. If instantiateItem hands back a fragment whose view has never been created, binding is still null, and changeJobStatusCircleColor throws on its first line.

The remedy is to keep the chosen status somewhere that lives as long as the fragment, and to let onViewCreated prefer it over the offer's own status. The arguments bundle is the natural place. It is already the fragment's source of truth, it outlives the view, and it is saved and restored with the fragment's state. I store the status under a new "jobStatus" key. onViewCreated computes the fallback exactly as before, which is the offer's status or 0, and then reads getInt("jobStatus", fallback). When nobody has set a status, the result is the same as today.

The badge code itself moves into one private helper that holds the existing 0/1 switch unchanged. Both onViewCreated and the new public setter call it, so the two copies of the status-1 setup can no longer drift apart. The setter first writes the status into the arguments and then paints the badge only when a binding exists and the fragment has a context. Before the view exists it just records the value, and onViewCreated shows it later. changeJobStatusCircleColor keeps its name and signature, because the main activity calls it, and it now simply sets status 1. The caller keeps the same visible result, a started badge, and also gains persistence and no longer crashes on a page without a view.

I considered writing the new status into the offer object instead, but I have no setter I can rely on there. The offer is also what gets handed to DemandDetailActivity, so changing it is a separate decision. The click handler keeps passing demandObject exactly as it was read. I also considered keeping a plain field on the fragment. A field would survive view recreation but not the fragment being rebuilt from saved state, and the arguments survive both.

Some edge cases matter. A status other than 0 or 1 is stored, but the helper has no case for it, so the badge keeps whatever it showed. That matches how onViewCreated already treats unknown statuses. For job type 5 the badge is hidden, and as before the status code still sets its text and background without making it visible again. Only the comment that describes this needs updating so that it no longer speaks of a switch sitting inline. The setter uses getArguments() without a null check, just as onViewCreated does, so a fragment must still come from newInstance. The class comment at the top also has to describe the new behaviour.

A test should pin down several things. It should create the fragment through newInstance with an offer of status 0, call changeJobStatusCircleColor, and check that the "jobStatus" argument is 1. It should then recreate the view and check that the badge reads the started label. It should call setJobStatus(0) on a started page and check that the badge shows waiting. It should call changeJobStatusCircleColor before the view exists and confirm there is no exception and that the badge shows started once the view is created. Finally, with no status set, an offer of status 1 should still show started, so the default path is unchanged.

@@ -3,7 +3,9 @@
  * count into arguments, and onViewCreated reads them back. It then shows "position/size", maps the
  * numeric job type to a label and icon, builds a comma-separated properties line from fields that
  * depend on the job type, and sets a status badge. Tapping the card opens DemandDetailActivity
- * with the same offer, and changeJobStatusCircleColor lets a caller switch the badge to started.
+ * with the same offer. changeJobStatusCircleColor switches the badge to started and setJobStatus
+ * sets it to waiting or started; the chosen status is kept in the arguments, so it survives the
+ * pager rebuilding the page's view and can be set before the view exists.
  */
 package com.torvato.biusta.ui.fragment;
 
@@ -258,8 +260,8 @@
                         properties += " " + EnumClass.RenovationArea.seven.toString();
                         break;
                 }
-                // The badge is hidden for type 5, but the status switch below still sets its text
-                // and background.
+                // The badge is hidden for type 5, but the status badge setup below still sets its
+                // text and background.
                 binding.jobBadgeTv.setVisibility(View.GONE);
             }
 
@@ -276,8 +278,47 @@
         }
 
 
-        // set text job status type
-        switch (demandObject != null ? demandObject.getStatus() : 0) {
+        // set text job status type. A status set through setJobStatus is kept in the arguments
+        // and wins over the offer's own status when the view is built again.
+        int status = demandObject != null ? demandObject.getStatus() : 0;
+        status = getArguments().getInt("jobStatus", status);
+        applyJobStatusBadge(status);
+
+        //when we click demand detail linear layout
+        binding.jobDetailLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is handed on as it was read from the arguments, which may be null.
+                Intent intent = new Intent(getContext(), DemandDetailActivity.class);
+                intent.putExtra("userDemandObj", demandObject);
+                startActivity(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Switches the badge to started. Same as setJobStatus(1).
+     */
+    public void changeJobStatusCircleColor() {
+        setJobStatus(1);
+    }
+
+    /**
+     * Sets the badge to waiting (0) or started (1). The status is kept in the arguments, so it
+     * survives the pager destroying and rebuilding this page's view. If the view does not exist
+     * yet, the status is only stored and shown once onViewCreated runs.
+     */
+    public void setJobStatus(int status) {
+        getArguments().putInt("jobStatus", status);
+        if (binding != null && getContext() != null) {
+            applyJobStatusBadge(status);
+        }
+    }
+
+    private void applyJobStatusBadge(int status) {
+        switch (status) {
             case 0:
                 binding.jobBadgeTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.waiting_drawable));
                 binding.jobBadgeTv.setText(EnumClass.JobStatus.waiting.toString());
@@ -287,28 +328,5 @@
                 binding.jobBadgeTv.setText(EnumClass.JobStatus.started.toString());
                 break;
         }
-
-        //when we click demand detail linear layout
-        binding.jobDetailLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offer is handed on as it was read from the arguments, which may be null.
-                Intent intent = new Intent(getContext(), DemandDetailActivity.class);
-                intent.putExtra("userDemandObj", demandObject);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    /**
-     * Repeats the status-1 badge setup. It needs the binding, so it can only be called after
-     * onCreateView has run.
-     */
-    public void changeJobStatusCircleColor() {
-        binding.jobBadgeTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_drawable));
-        binding.jobBadgeTv.setText(EnumClass.JobStatus.started.toString());
-
     }
 }
